The screen tests stop short in a few places. Nothing checks that the pause menu actually freezes play the way a hidden screen does. Nothing checks that the menu reached by leaving play, or after game over, can start a new game with a fresh world. Nothing checks that losing a life which is not the last keeps play going rather than ending it. The skip and host-resume cases also never wait for play to settle into state 3. This matters because a regression on any of these paths would pass unnoticed. Extend the coverage to these paths without loosening any existing check.

The class drives a started Phone through the screens around play. It checks that the story runs in state 2 and leads into state 3, that the pause menu is state 7, game over is state 4 and the menu after a dropped world is state 6. It also checks that play halts while the screen is hidden or the host pauses the MIDlet. Because the game thread changes state on its own, every wait goes through expect or waitFor. That is the model I follow for anything new.

There are several gaps. The first concerns the pause menu. `pauseCursorCyclesAndRightSoftActsOnEachItem` checks only how the menu navigates: the cursor cycles 7, 8, 9, and the right soft key resumes, goes to the menu or ends the MIDlet. It never checks that the game clock stops while the menu is up. `hiddenScreenHaltsPlayUntilShown` and `pausedMidletHaltsPlayAndResumesTheSameGame` both use the same pattern. They sleep three frames, read `world.elapsedTicks`, sleep five more and assert the value held, then wait for it to move again. A pause menu that let the world keep ticking would be a plain bug, and no test would notice today. I add `pauseMenuHaltsPlayUntilResumed` with that same pattern. It opens the menu with the right soft key, expects state 7 and checks the ticks hold. It also checks that `phone.screen.world` is still the same world. Then it resumes with the right soft key on item 7, which the existing test already shows starts as the cursor. It expects state 3 and waits for the ticks to move.

I copy the timing pattern instead of inventing a new one. That keeps the new case exactly as robust, or as fragile, as the two halting tests. Three frames is enough for the game thread to notice the state change. Five frames of no movement is the bar the file already accepts as halted.

The second gap is what follows a dropped world. `leftSoftInPlayDropsTheWorldForTheMenu` stops at state 6 with a null world and the "选择" label. Nobody checks that this menu is usable. Pressing the left soft key there should start a new game just as it does from `Phone.atMenu()`. It should not bring back the old world or get stuck. `menuAfterLeavingPlayStartsAFreshGame` keeps a reference to the world before leaving. It presses left twice, expects state 2, and asserts the new world is non-null and `assertNotSame` to the old one. It also checks that the left label reads "菜单" again, as `newGameStoryScrollsUpThenPlayStarts` already shows for a story in progress. Then it skips with key 6 (54) and waits for loading to finish.

I rely on one thing here: the menu reached from play lets the left soft key start a new game in the same way as the menu at startup. The file's own header treats state 6 as the menu. If the cursor there turned out to sit on some other item, this test would be the place that reveals it, and that is worth knowing.

Game over has the same gap. `losingTheLastLifeShowsGameOver` ends at state 6 after the left soft key. A player who loses should be able to start again with a world that is not dead. `gameOverMenuStartsAFreshGame` builds the game-over state the same way. It hides the screen, sets `lives` to 1 and `player.hp` to 0, then shows the screen and expects state 4. It goes back to the menu and presses left once more. Then it asserts state 2 and a new, distinct world whose `dead` flag is false. It finishes by skipping the story with key 6, asserting state 3 and waiting out loading. Checking `dead` on the new world is the part that matters. A world reused or reset carelessly could keep the flag and drop straight back to game over.

The third gap is the life that is not the last. The game-over test only pins the case of one life. Walking through it: with `lives` set to 1 and `hp` to 0, the test expects state 4 and `dead` true. With two lives and hp 0, the expected result is one life fewer and no game over. The current lines never check that; a bug that ended the game on any death would pass every test here. `losingALifeThatIsNotTheLastKeepsPlaying` sets `lives` to 2 and hp to 0 while the screen is hidden, then shows it again. It waits until either the state becomes 4 or `lives` drops below 2. The wait ends on state 4 on purpose, just as `keyHeldAsTheStoryEndsByItselfStillStartsPlay` ends on state 999. That way the assert reports game over rather than a timeout. The test then asserts state 3, `lives` equal to 1, `dead` false and the same world object. Finally it checks that `elapsedTicks` moves on, so play really continues. Hiding the screen while the fields change is the same trick the existing test uses, so the game thread never sees a half-set state.

For that last test I have to be careful about what hp looks like after the lost life. If the game did not restore hp on respawn, the player would die again on the next frame and the game would end. The wait catches the first drop to 1 before that could happen, so the asserts still run against the intended moment. The trailing tick wait would then expose a second death as a stuck or game-over state, which is correct behaviour for a test to flag.

Two small sharpenings fill out the change. In `key6SkipsTheStory` the test asserts state 3 and a null `creditY` but never waits for the world to finish loading. The story test and the held-key test both do. I add the same `waitFor` on `!phone.screen.world.loading`, so a skip that left loading unfinished would show up. In `pausedMidletHaltsPlayAndResumesTheSameGame` the test waits for ticks to move after `host.startApp()` but never states which screen state it lands in. The hidden-screen test does assert state 3 after its equivalent wait. I add the same `assertEquals(3, phone.state())`, so resuming the MIDlet cannot leave the game in state 8 or the pause menu with the clock somehow running.

The new asserts need `assertFalse` and `assertNotSame`. These are two more static imports from org.junit.Assert, which the file already uses for its other asserts. The header comment lists what the class covers. I extend it to mention the lost life that is not the last, the fresh game the menu starts, and halting while the pause menu is up, so it stays true.

The change touches no existing check. The existing tests keep all their asserts, and the only changes inside them are the two extra lines in `key6SkipsTheStory` and `pausedMidletHaltsPlayAndResumesTheSameGame`. Nothing outside this test class depends on it, so there is no caller to keep compatible. Every call the new tests make is one the file already makes in the same form: `Phone.playing()`, `left`, `right`, `press`, `expect`, `waitFor`, `state`, `screen.hideNotify`/`showNotify` and the `world` fields.

The remaining edge cases are about timing. Every transition in the new tests goes through `expect` or `waitFor`, except the key 6 skip. The existing skip test already treats that as synchronous by asserting state 3 right after `press(54)`, so I do the same. Each new test builds its own Phone, so no state leaks between cases.

@@ -1,11 +1,14 @@
 /*
  * Covers the screens around play through a started Phone: story state 2 into play state 3, pause
- * menu 7, game over 4, the menu 6 that follows a dropped world, and halting while the screen is
- * hidden or the host pauses the MIDlet. Waits use expect and waitFor because the game thread
- * changes state on its own.
+ * menu 7, game over 4 and a lost life that is not the last, the menu 6 that follows a dropped
+ * world and the fresh game it starts, and halting while the screen is hidden, the pause menu is
+ * up or the host pauses the MIDlet. Waits use expect and waitFor because the game thread changes
+ * state on its own.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,8 @@
         assertEquals(3, phone.state());
         // Skipping drops the creditY array.
         assertNull(phone.screen.creditY);
+        // The world still finishes loading after a skip.
+        phone.waitFor(() -> !phone.screen.world.loading);
     }
 
     @Test
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void pauseMenuHaltsPlayUntilResumed() throws Exception {
+        Phone phone = Phone.playing();
+        GameWorld world = phone.screen.world;
+        phone.right();
+        phone.expect("screenState", 7);
+        // As with a hidden screen, after three frames elapsedTicks must hold for five more on the
+        // pause menu, and advance again once item 7 resumes the same world.
+        Thread.sleep(3 * Phone.FRAME);
+        int ticks = world.elapsedTicks;
+        Thread.sleep(5 * Phone.FRAME);
+        assertEquals(ticks, world.elapsedTicks);
+        assertSame(world, phone.screen.world);
+        phone.right();
+        phone.expect("screenState", 3);
+        phone.waitFor(() -> world.elapsedTicks > ticks);
+    }
+
+    @Test
     public void leftSoftInPlayDropsTheWorldForTheMenu() throws Exception {
         Phone phone = Phone.playing();
         // In play the left soft key goes straight to the menu and releases the world.
@@ -107,6 +130,24 @@
         phone.expect("screenState", 6);
         assertNull(phone.screen.world);
         assertEquals("选择", phone.screen.leftCommand.getLabel());
+    }
+
+    @Test
+    public void menuAfterLeavingPlayStartsAFreshGame() throws Exception {
+        Phone phone = Phone.playing();
+        GameWorld old = phone.screen.world;
+        phone.left();
+        phone.expect("screenState", 6);
+        // The dropped world stays dropped: choosing from the menu builds a new one and shows the
+        // story again, which key 6 skips as on a first game.
+        phone.left();
+        phone.expect("screenState", 2);
+        assertNotNull(phone.screen.world);
+        assertNotSame(old, phone.screen.world);
+        assertEquals("菜单", phone.screen.leftCommand.getLabel());
+        phone.press(54);
+        assertEquals(3, phone.state());
+        phone.waitFor(() -> !phone.screen.world.loading);
     }
 
     @Test
@@ -124,6 +165,49 @@
         assertEquals("菜单", phone.screen.leftCommand.getLabel());
         phone.left();
         phone.expect("screenState", 6);
+    }
+
+    @Test
+    public void gameOverMenuStartsAFreshGame() throws Exception {
+        Phone phone = Phone.playing();
+        GameWorld old = phone.screen.world;
+        phone.screen.hideNotify();
+        old.lives = 1;
+        old.player.hp = 0;
+        phone.screen.showNotify();
+        phone.expect("screenState", 4);
+        phone.left();
+        phone.expect("screenState", 6);
+        // From the menu after game over, the left soft key starts a new game whose world is not
+        // the dead one and is not dead itself.
+        phone.left();
+        phone.expect("screenState", 2);
+        GameWorld world = phone.screen.world;
+        assertNotNull(world);
+        assertNotSame(old, world);
+        assertFalse(world.dead);
+        phone.press(54);
+        assertEquals(3, phone.state());
+        phone.waitFor(() -> !phone.screen.world.loading);
+    }
+
+    @Test
+    public void losingALifeThatIsNotTheLastKeepsPlaying() throws Exception {
+        Phone phone = Phone.playing();
+        GameWorld world = phone.screen.world;
+        phone.screen.hideNotify();
+        // With two lives, hp 0 costs one life but play goes on in state 3 with the same world.
+        world.lives = 2;
+        world.player.hp = 0;
+        phone.screen.showNotify();
+        // The wait also ends on state 4, so the assert reports game over instead of a timeout.
+        phone.waitFor(() -> phone.state() == 4 || world.lives < 2);
+        assertEquals(3, phone.state());
+        assertEquals(1, world.lives);
+        assertFalse(world.dead);
+        assertSame(world, phone.screen.world);
+        int ticks = world.elapsedTicks;
+        phone.waitFor(() -> world.elapsedTicks > ticks);
     }
 
     @Test
@@ -159,5 +243,6 @@
         assertSame(phone.screen, Display.getDisplay(phone.midlet).getCurrent());
         assertSame(world, phone.midlet.screen.world);
         phone.waitFor(() -> world.elapsedTicks > ticks);
+        assertEquals(3, phone.state());
     }
 }
